The landing screen decides whether the user already has a sport by reading the text on its action button. Rendering sets a fixed English text, while taps and back compare against the translated string. If the two differ, a sport the user owns opens the skill dialog again and back returns nothing to the caller. A sport just added can also be forgotten when the activity is recreated. Tapping and going back should follow whether the sport has been added, whatever the wording or language, and survive recreation. The button should show the translated text in every case.

The screen has one fact to remember, whether the user has this sport, and at present it keeps that fact in the text of addSportTvBtn. The click handler asks for the button text and compares it, ignoring case, with getString(R.string.play_sport). Back handling makes the same comparison before it calls setResult(). Nothing else in these places records the answer, so anything that disturbs the text disturbs the behaviour.

The first disturbance is built in. When rendering finds the sport already in the user's list, it writes the literal "Play Sport" on the button. When the skill dialog succeeds, onActivityResult writes getString(R.string.play_sport) instead. Both writes mean the same thing, but only the second is certain to equal the value that the two readers compare against. The first works only as long as the resource happens to say the same words, give or take letter case.

Take a device language where play_sport resolves to "Jouer", and a sport the user already has. Under the present lines the button reads "Play Sport", the comparison with "Jouer" is false, and a tap goes to the skill dialog with request 912, asking the user to add something already added. Pressing back runs the same failing comparison, so setResult() is skipped and the caller gets no sport. If the resource reads "Play sport", equalsIgnoreCase hides the mismatch. I do not know which translations exist today, but rewording the default string would be enough to cause the same fault.

The second disturbance is recreation of the activity. A TextView does not normally save text that was set from code, so a rotation or a language change probably brings the button back with its layout text. Suppose the user adds a sport through the dialog, the activity is recreated, and the user presses back. The present comparison sees the layout text, finds no match, and the caller never hears of the addition. A later render may repair this if the sport is in the list by then, but that depends on whether the dialog updates the list, which still has to be checked, and on the request having finished.

The smallest repair would be to swap the literal for getString(R.string.play_sport) in the render step. That cures the language mismatch and nothing more. The state would still live in a label, the recreation case would still lose it, and the next person to change how the button is worded or styled would still be changing control flow without knowing it.

Making the view keep its text across recreation is the other tempting shortcut. It fails in the very case where the language is what changed: the restored text would be in the old language while getString returns the new one, so the comparison would miss again. Saving the fact rather than its wording avoids this, because the label can then be produced afresh from the resource in whatever language is current.

I also considered checking the sport list at the moment of a tap or a back press. The skill dialog reports success through its result code, and I cannot assume the list already holds the sport by then. The present code treats the two sources as separate ways to reach the same state, and I want to keep both of them.

So I introduce a boolean, sportAdded, which starts false, and one small method, markSportAdded(), which sets it and puts the translated text on the button. The render step calls it when isAlreadyAdded(sModel) is true, and onActivityResult calls it for request 912 with result code 1. The click handler and onBackPressed test the field. getActionButtonText() is private and existed only to serve those comparisons, so it has no further use and goes away.

Routing both sources through one method matters more than the field itself. It means the flag and the label cannot drift apart, and that there is a single wording for the state. With "Jouer" as the resource, an owned sport now shows "Jouer", a tap takes the first branch to CreateEventActivity, and back calls setResult(). The visible difference for users is that the button no longer shows English text in another language when the sport was found in the list.

For recreation I write the flag in onSaveInstanceState and read it in onCreate. The read has to come after initiateElements(), since markSportAdded() writes to addSportTvBtn and would fail on an unbound view. It also belongs before getSportDetails(), so that the state is right while the new request is still running: a user who goes back before the response arrives still returns the sport. On a first launch savedInstanceState is null and the restore is skipped; a bundle without the key gives false from getBoolean, which is the proper default.

Render must not undo a restored or dialog-made addition. It calls markSportAdded() on a match and does nothing otherwise, so a response that finds no match leaves the flag true. I keep the flag one-way on purpose: nothing in these places removes a sport, and the present label is likewise only ever switched towards the play text. A sport that is neither listed nor added keeps the layout text and still leads to the skill dialog.

If the activity is recreated while the skill dialog is open, the saved flag is false because nothing has been added yet. The platform delivers the result to the new instance after its onCreate, so markSportAdded() then runs against bound views and sets both the flag and the label. In onActivityResult I leave the call ahead of the try block, as the label change is now, because the analytics step can throw on missing data and a later back press should still return the sport.

The contract with other screens stays as it is. The request numbers, the condition on result code 1, and the way onBackPressed calls setResult() before super.onBackPressed() do not change, and where the literal and the resource already agree, taps and back lead where they did before. Some comments do become false, though: the header calls the button text the shared state, and the notes beside the click branch, the render step, the dialog result and back handling speak of the label. I reword them so they describe the field.

A test should pin the two failures. First, with play_sport resolving to something unlike "Play Sport" and the sport in the list, a tap after rendering should start CreateEventActivity and back should produce result code 1. Second, after a successful 912 result, recreating the activity and pressing back at once should still produce that result, with the button showing the resource text. A third case is worth having as a guard: a sport that is not in the list, with no dialog result, should still open the skill dialog, and back should set no result, both before and after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a landing page for one sport that the launching intent passes in. It posts the player, the
  * sport and the last known location to a landing endpoint on a background task, then fills a video
- * pager with page dots, a horizontal list of nearby providers and an action button. The button's
- * text is the shared state: it reads "Play Sport" once the sport is in the user's sport list or
- * the skill dialog has returned success. The click handler and back handling both branch on that
- * text, and in the second case back hands the sport back to the caller with result code 1.
+ * pager with page dots, a horizontal list of nearby providers and an action button. Whether the
+ * user has the sport is held in sportAdded: it turns true once the sport is in the user's sport
+ * list or the skill dialog has returned success, and it survives a recreation of the activity.
+ * The button's text only displays that state. The click handler and back handling both branch on
+ * the field, and once it is true back hands the sport to the caller with result code 1.
  */
 package com.ss.sportido.activity.mySports;
 
@@ -90,6 +91,16 @@
 	 * Returned unchanged under "postion_id" when the activity finishes with a result.
 	 */
 	private String position = null;
+	/**
+	 * Key of sportAdded in the saved instance state.
+	 */
+	private static final String STATE_SPORT_ADDED = "sport_added";
+	/**
+	 * True once the user is known to have the sport, either from the shared sport list or from a
+	 * successful skill dialog. It never goes back to false, and only markSportAdded sets it, so
+	 * that the button text always follows it.
+	 */
+	private boolean sportAdded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +131,21 @@
 		}
 		// Views must be bound before the request starts, because rendering writes into them.
 		initiateElements();
+		// A sport added before the activity was recreated stays added, even while the new request
+		// is still running.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SPORT_ADDED)) {
+			markSportAdded();
+		}
 		getSportDetails();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state is saved rather than the button text, because the text may have to come back
+		// in another language.
+		outState.putBoolean(STATE_SPORT_ADDED, sportAdded);
 	}
 
 	private void initiateElements() {
@@ -290,10 +315,11 @@
 				} else {
 					providerWidgetTitle.setVisibility(View.GONE);
 				}
-				// The label changes only on a match; otherwise it keeps the text set in the
-				// layout.
+				// Only a match changes the state. Without one the button keeps what it shows: the
+				// text set in the layout, or the play text if the sport was added through the
+				// skill dialog or restored.
 				if (isAlreadyAdded(sModel))
-					addSportTvBtn.setText("Play Sport");
+					markSportAdded();
 				addSportTvBtn.setVisibility(View.VISIBLE);
 				// onClick reads this subtype to open the slot list for the right service type.
 				sportModel.setSportSubtype(sModel.getSportSubtype());
@@ -356,10 +382,9 @@
 			in.putExtra("SUBTYPE_MODEL", subTypeModel);
 			mContext.startActivity(in);
 		} else if (v == addSportTvBtn) {
-			// Branches on the label: "play" opens event creation (request 902); otherwise it opens
-			// the skill dialog (request 912) to add the sport.
-			if (getActionButtonText().equalsIgnoreCase(
-					getString(R.string.play_sport))) {
+			// An added sport opens event creation (request 902); otherwise the skill dialog opens
+			// (request 912) to add the sport.
+			if (sportAdded) {
 				Intent mainIntent = new Intent(mContext,
 						CreateEventActivity.class);
 				mainIntent.putExtra("Sport_model", sportModel);
@@ -374,18 +399,24 @@
 		}
 	}
 
-	private String getActionButtonText() {
-		return addSportTvBtn.getText().toString();
+	/**
+	 * Records that the user has the sport and shows it on the button. The click handler and back
+	 * handling read the field and never the text, so the wording can be translated freely. The
+	 * views must be bound before this is called.
+	 */
+	private void markSportAdded() {
+		sportAdded = true;
+		addSportTvBtn.setText(getString(R.string.play_sport));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a 912 request with result code 1 is handled. The label switches before the try, so
-		// a later back returns the result even if the analytics step throws, for example on null
-		// data.
+		// Only a 912 request with result code 1 is handled. The sport is marked as added before
+		// the try, so a later back returns the result even if the analytics step throws, for
+		// example on null data.
 		if (requestCode == 912 && resultCode == 1) {
-			addSportTvBtn.setText(getString(R.string.play_sport));
+			markSportAdded();
 			try {
 				final SportModel smodel = (SportModel) data
 						.getSerializableExtra("Sport_model");
@@ -407,9 +438,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// The sport is returned to the caller only when the label shows it has been added.
-		if (getActionButtonText().equalsIgnoreCase(
-				getString(R.string.play_sport))) {
+		// The sport is returned to the caller only when it is known to have been added.
+		if (sportAdded) {
 			setResult();
 		}
 		super.onBackPressed();
